Let callers of the IM service delete several chats in one go. Today `deleteContact` removes exactly one conversation per call, so a screen that clears a selection has to chain the requests itself and work out which of them failed. We want to hand over a set of conversations and get one answer when all of them have been tried, stating for each conversation what the server returned or why the request failed. One failure must not stop the rest, and a conversation given twice should be deleted only once. The server interface and the existing single delete stay as they are.

`deleteContact` posts to `capp-api/im/v2.0/c/removeChat` and takes my own id and type plus one `targetId` and one `targetType`. That is the whole contract: one request removes one chat. Anyone who wants to clear a selection has to write the loop, pick an order and decide what a failed request means for the remaining ones. That logic is awkward to write well in Rx, and it would be repeated wherever it is needed, so it belongs next to the endpoint it drives.

I do not want to invent a batch endpoint, because nothing here suggests that the server has one. The feature therefore has to be composed from the existing call. The obvious place would be a function with a body inside `IIMService`, but Retrofit implements this interface through a proxy. Depending on the compiler settings, Kotlin can compile such a function to an abstract method, which Retrofit would then reject because it has no HTTP annotation. An extension function, `deleteContacts`, sits outside the interface and avoids that problem, while callers still write it as a call on the service. `NetManager.of(IIMService::class.java)` is how the program obtains the service, and the extension works directly on that value.

The input needs an id and a type for each chat. Two parallel lists could drift apart, and a `Pair<String?, Int>` says nothing at the call site, so I add a small nested `ChatTarget`. Making it a data class gives it value equality, so `targets.distinct()` can drop repeats. Its `targetId` stays nullable, because the endpoint's own parameter receives the same value and I do not want to narrow what can be passed.

The result is where a naive version goes wrong. If I simply concatenated the calls, the first network error would end the stream and the later chats would never be tried. `concatMapDelayError` would try them all, but it would still finish with an error, and collecting to a list would then lose the successful answers. So I turn each failure into a value with `onErrorReturn`, inside the mapping function. Each `DeleteResult` carries its `target` and either a `response` or an `error`.

Take account `"u1"` of type 1 and the chats `("a", 1)`, `("b", 1)` and `("a", 1)`, where the request for `"b"` times out. With only `deleteContact`, the caller issues three separate calls, removes `"a"` twice and has to catch the timeout itself. With `deleteContacts`, two requests go out, first for `"a"` and then for `"b"`. The single answer is a list of two entries: the one for `"a"` has a `response` and a null `error`, and the one for `"b"` has a null `response` and the timeout as its `error`.

I choose `concatMap` over `flatMap`, so the requests run one after another and the results follow the order of the input. A large selection takes longer this way, but it does not send a burst of writes to the server. I return a `Single` because a caller most likely wants to refresh its list once, after everything has been tried. The price is that there is no progress per chat. An empty selection sends no request and yields an empty list.

One limit should be stated in the comment. A null `error` only means that the request itself went through. `NetRoot` probably carries a business status of its own, so the caller still has to look at `response`, just as after a single delete. Threading also stays with the caller: the extension sets no scheduler, so `subscribeOn` and `observeOn` are applied to the returned `Single`.

A test can use a fake `IIMService` that records its calls and fails for one chosen `targetId`. It should pin down that the chats after the failing one are still requested, that results keep the input order, that a repeated chat is requested once, and that an empty list completes without any call. It should also check that exactly one of `response` and `error` is set in each entry.

@@ -8,6 +8,7 @@
 import com.evnevex.custom.core.data.bean.NimAccountInfo
 import com.evnevex.custom.core.net.NetRoot
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -17,6 +18,27 @@
 import retrofit2.Call
 
 interface IIMService {
+    /**
+     * 聊天对象,批量删除聊天时使用
+     * @param targetId 目标id
+     * @param targetType 目标type
+     */
+    data class ChatTarget(val targetId: String?, val targetType: Int)
+
+
+    /**
+     * 批量删除中单个聊天的结果
+     * @param target 聊天对象
+     * @param response 服务端返回,请求失败时为null
+     * @param error 请求失败的原因,请求成功时为null
+     */
+    class DeleteResult(
+        val target: ChatTarget,
+        val response: NetRoot<Any>?,
+        val error: Throwable?
+    )
+
+
     /**
      * 根据用户id拿到我们的渠道id
      * @param accountId 用户id
@@ -66,6 +88,7 @@
      * @param accountType 我type
      * @param targetId 目标id
      * @param targetType 目标type
+     * @see deleteContacts 批量删除
      */
     @FormUrlEncoded
     @POST("capp-api/im/v2.0/c/removeChat")
@@ -121,3 +144,24 @@
     ): Observable<NetRoot<Boolean>>
 
 }
+
+/**
+ * 批量删除聊天,按顺序逐个请求,重复的聊天只删除一次
+ * 某个请求失败不影响其余聊天,全部请求结束后一次性返回每个聊天的结果
+ * error为null只代表请求成功,业务结果仍需查看response
+ * @param accountId 我id
+ * @param accountType 我type
+ * @param targets 要删除的聊天
+ */
+fun IIMService.deleteContacts(
+    accountId: String?,
+    accountType: Int,
+    targets: List<IIMService.ChatTarget>
+): Single<List<IIMService.DeleteResult>> =
+    Observable.fromIterable(targets.distinct())
+        .concatMap { target ->
+            deleteContact(accountId, accountType, target.targetId, target.targetType)
+                .map { IIMService.DeleteResult(target, it, null) }
+                .onErrorReturn { IIMService.DeleteResult(target, null, it) }
+        }
+        .toList()
